In the Traditional Chinese FTP client, error messages give the two machines shifting names. The target is 管理工作站, which reads as the administrator's own machine, or 遠端機器 or 遠端系統. The operator's side is 主控台 or 本地端. Users cannot tell where a failure happened. These messages should always say 目標工作站 and 操作員工作站.

Messages on file date, modification time and size, entering a valid directory, moving to a directory, files in use, a missing file to send and reading a file state the wrong thing or are unclear. The server connection, server-down and file-list network messages are broken sentences. Please correct the wording and keep all keys.

The table pairs each key with the text a user reads, so a wrong word here is a wrong statement on screen. The file has no logic to repair. What needs work is what the values say, and the key names are the best guide to what each value is meant to say.

The main fault is the name given to the far machine. Key_String_Remote_File_Is_In_Use holds 正在使用管理工作站的檔案, and its key says the file is remote. Yet 管理工作站 most naturally reads as "management workstation", which is the machine the administrator sits at. A literal rendering of "managed workstation" has probably lost its passive sense, so the message points at the opposite end of the connection.

The same machine also goes by other names. Key_String_ErrorGetting_OS_Type says 遠端機器, the row right after it says 管理工作站, and the rule about transferring between two machines says 遠端系統. A user who meets two of these in one session has good reason to think three machines are involved. The near side has the same trouble: 主控台 in the rows about listing, writing and closing files, and 本地端 in the transfer rule.

I settle on 目標工作站 for the far machine and 操作員工作站 for the near one. These are the texts of the two station labels, Key_String_TargetStation and Key_String_OperatorStation, so a message then uses a word the user already knows from the interface. Writing 受管理工作站 would repair the grammar of the old term, but it would leave the messages and the labels with different vocabularies, and it differs from the misleading form by a single character.

I treat 主控台 as the operator's machine because of the keys. Key_String_Not_Exist_On_Console speaks of the console, and the neighbouring rows about a file to be sent, a file being read and a file being written probably all describe the client's own disk. That is an inference from names, so whoever reviews this should confirm at the call sites that those keys are raised for local file work.

Some rows are wrong in substance. Key_String_ErrorGettingSize says 無法刪除檔案的大小, "cannot delete the file's size", although nothing is being deleted. Key_String_ErrorGettingDate says the file's 資料, its data, could not be obtained, and Key_String_ErrorGettingTime complains about the modification date. With the new values, looking up Key_String_ErrorGettingSize gives 無法取得檔案的大小：違反保全性, and the other two speak of 日期 and 修改時間. The type row between them is already right and keeps its text.

The worst case is Key_String_Enter_Valid_Directory. Today it returns 輸入無效的目錄, which can be taken as an instruction to enter an invalid directory. It becomes 請輸入有效的目錄. Key_String_Permission_Denied_To_MoveTo_Directory has a similar slip: it says 移除目錄, removing the directory, where the key says moving to it. Someone who only tried to open a folder would be told that a deletion was refused. The new text says 移至目錄.

Key_String_Error_In_Reading_File is garbled in a way that changing the station name alone would not cure. It says that errors from reading the file will be sent to the workstation. The words are probably all there but in the wrong order: the file is what gets sent, and the reading is what fails. The new value, 讀取要傳送至目標工作站的檔案時發生錯誤。, says that. In the row before it, 無法找到傳送檔案 becomes 無法找到要傳送的檔案, so that 傳送 clearly describes the file that cannot be found.

Three messages are broken sentences. Key_String_Error_Connecting_To_Server and Key_String_NetwokError_While_Getting_FileList are noun phrases, "the network error that occurred", where an announcement is wanted, so both now say 發生網路錯誤. Key_String_Server_Is_Down has a stray 連接 before its line break, which makes the sentence start over on the second line. I drop that word, add a comma and keep the break. The odd spelling in the file-list key stays exactly as it is, since lookup matches keys character for character.

Key_String_Insufficient_Rights_To_Directory_Or_Directory_Not_Exists tells the user they lack the rights to 變更 this directory, which suggests altering it. Beside the row about changing the remote directory, the intended sense is almost certainly moving into it, so I say 移至. The closing caution about unsupported devices keeps its wording, and both line breaks remain. The in-use rows get a small change of structure too, because 正在使用…的檔案 has no subject and could mean the client is the one using the file. The new form makes the file or directory the thing in use.

I considered holding the two station names in constants and joining them into each row. That would stop the names drifting apart, but it would split whole sentences into pieces, and a translator works best with complete sentences in view. Word order also matters in rows such as the transfer rule, where both names occur twice. Plain literals fit the table better, so I record the naming rule in the comment above it, where the next person to add a message will see it.

Some values are fragments that callers probably join together. Key_String_Or_Directory_Not_Exist begins with 或, so it likely follows the refusal message, and Key_String_Not_Exist_On_Console likely follows a directory name. I therefore replace only the machine name in those two and add no punctuation or leading space. The trailing line break in the security-violation row stays for the same reason. The new names are longer in places, 操作員工作站 being six characters against three for 主控台, so a fixed-width dialog is worth a look.

No key is added, removed or renamed, so every lookup that finds a value in these rows still finds one, with new text. The one risk I can think of is code that compares a displayed message with a literal, which would be fragile in a localised program anyway but is worth a quick search. The button rows just after the system-type message still read "Yes" and "No". That is a question of missing translation, not of misleading errors, and I leave it alone.

A test can load the bundle for this locale and check that no value contains 管理工作站, 遠端機器, 遠端系統, 主控台 or 本地端. It should also pin the exact text of a few corrected rows, with the size error, the valid-directory prompt and the file-reading error as the most useful, since a name check alone would miss them. Comparing the key set with that of the other locales would guard against a row being lost while the texts are reworded.

@@ -47,6 +47,17 @@
      * same. An embedded \n is a real line break inside the value, and the escaped \\ in the
      * name-rule message yields one backslash. The mnemonic entries keep single Latin letters as
      * their values, and leading spaces such as the one in " 不存在" are part of the stored text.
+     *
+     * Error messages name the two machines with the same words as the station labels, so that a
+     * user can tell at which end an operation failed:
+     *   操作員工作站  the machine this client runs on, as in "Key_String_OperatorStation". Keys
+     *                 that speak of the console or the local side mean this machine.
+     *   目標工作站    the machine the FTP server runs on, as in "Key_String_TargetStation". Keys
+     *                 that speak of the remote machine or remote system mean this machine.
+     * No other name should be used for either machine in a new message. In particular, a literal
+     * rendering of "managed workstation" is easily read as the administrator's own machine.
+     * Station names are written out in each row, so that every message can be read and translated
+     * as a whole sentence.
      */
     static final Object[][] contents =
     {
@@ -96,22 +107,22 @@
         {   "Key_String_ErrorDeletingFile",    "無法刪除檔案：檔案不存在"    },
         {   "Key_String_ErrorRenamingFile",    "無法重新命名檔案：檔案不存在"    },
 
-        {   "Key_String_ErrorGettingDate",    "無法取得檔案的資料：違反保全性"  },
-        {   "Key_String_ErrorGettingTime",    "無法取得檔案的修改日期：違反保全性"  },
+        {   "Key_String_ErrorGettingDate",    "無法取得檔案的日期：違反保全性"  },
+        {   "Key_String_ErrorGettingTime",    "無法取得檔案的修改時間：違反保全性"  },
         {   "Key_String_ErrorGettingType",    "無法取得檔案的類型：違反保全性"  },
-        {   "Key_String_ErrorGettingSize",    "無法刪除檔案的大小：違反保全性"  },
+        {   "Key_String_ErrorGettingSize",    "無法取得檔案的大小：違反保全性"  },
         {   "Key_String_ErrorCheckingExistance","無法檢查檔案是否存在：違反保全性" },
 
-        {   "Key_String_ErrorGetting_OS_Type","無法取得遠端機器的作業系統類型"},
-        {   "Key_String_ErrorRecognisingInfoFromServer","無法識別由 FTP 伺服器所傳送的管理工作站相關資訊"},
+        {   "Key_String_ErrorGetting_OS_Type","無法取得目標工作站的作業系統類型"},
+        {   "Key_String_ErrorRecognisingInfoFromServer","無法識別由 FTP 伺服器所傳送的目標工作站相關資訊"},
         {   "Key_String_OS_Type_Not_Supported","作業系統不支援"},
-        {   "Key_String_Error_Connecting_To_Server","連接至伺服器時所發生的網路錯誤"},
-        {   "Key_String_Error_Locating_Server","無法使用所給的 IP 地址找出管理工作站"},
+        {   "Key_String_Error_Connecting_To_Server","連接至伺服器時發生網路錯誤"},
+        {   "Key_String_Error_Locating_Server","無法使用所給的 IP 地址找出目標工作站"},
         {   "Key_String_Error_Getting_Streams","無法取得控制插槽的資料流"},
-        {   "Key_String_Server_Is_Down","FTP 伺服器已關機或連接\n至 FTP 伺服器的連線已關閉"},
+        {   "Key_String_Server_Is_Down","FTP 伺服器已關機，或\n至 FTP 伺服器的連線已關閉"},
         {   "Key_String_Error_In_Communication","無法取得伺服器的回應"},
         {   "Key_String_Not_Connected_To_Server","沒有連上伺服器"},
-        {   "Key_String_Unrecognisable_Reply","無法取得在遠端機器上的目前目錄。\n無法識別伺服器的回應"},
+        {   "Key_String_Unrecognisable_Reply","無法取得在目標工作站上的目前目錄。\n無法識別伺服器的回應"},
         {   "Key_String_Error_While_LogOut","與 FTP 伺服器通訊時網路發生錯誤。\n無法登出"},
         {   "Key_String_Error_Creating_Server_Socket","無法建立伺服器插槽"},
         {   "Key_String_Error_Getting_Streams_For_DataConnection","無法取得資料插槽的資料流"},
@@ -134,37 +145,37 @@
 
         {"Key_String_UserName_Not_Accepted","無效的使用者名稱"},
         {"Key_String_PassWord_Not_Accepted","FTP 伺服器不接受此密碼"},
-        {"Key_String_CouldNot_Change_Directory_OnRemote","無法變更遠端機器上的目錄。\n FTP 伺服器無法處理執行此檔案操作的指令"},
-        {"Key_String_Insufficient_Rights_To_Directory_Or_Directory_Not_Exists","您沒有擁有足夠的權限變更此目錄或\n這個目錄不存在。\n注意：不支援對網路、磁碟、CD-ROM 裝置的存取。"},
+        {"Key_String_CouldNot_Change_Directory_OnRemote","無法變更目標工作站上的目錄。\n FTP 伺服器無法處理執行此檔案操作的指令"},
+        {"Key_String_Insufficient_Rights_To_Directory_Or_Directory_Not_Exists","您沒有足夠的權限可移至此目錄，或\n這個目錄不存在。\n注意：不支援對網路、磁碟、CD-ROM 裝置的存取。"},
 
         {"Key_String_Error_while_Closing_FTP","在關閉「檔案傳送」程式過程中發生錯誤"},
         {"Key_String_Unexpected_Error_During_FTP","檔案傳送的過程之中發生未知的錯誤。"},
         {"Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server","您沒有通過 FTP 伺服器的驗證，就試圖執行檔案傳送的操作"},
         {"Key_String_FTP_Server_Unable_To_Process_Command","FTP 伺服器無法處理執行檔案操作的指令"},
-        {"Key_String_Remote_File_Is_In_Use","正在使用管理工作站的檔案"},
-        {"Key_String_FileName_Not_Acceptable","管理工作站不接受此檔名。"},
-        {"Key_String_Insufficient_Storage_Space","管理工作站沒有擁有足夠的儲存空間。"},
+        {"Key_String_Remote_File_Is_In_Use","目標工作站的檔案正在使用中"},
+        {"Key_String_FileName_Not_Acceptable","目標工作站不接受此檔名。"},
+        {"Key_String_Insufficient_Storage_Space","目標工作站沒有足夠的儲存空間。"},
         {"Key_String_Network_Error_In_Opening_Connection","在開啟對傳送檔案的連接時網路發生錯誤"},
-        {"Key_String_Directory_In_Use","正在使用管理工作站的目錄"},
+        {"Key_String_Directory_In_Use","目標工作站的目錄正在使用中"},
         {"Key_String_Server_Unable_To_Process_ParameterSettings_Command","FTP 伺服器無法處理設定檔案傳送參數的指令"},
         {"Key_String_DataTransfer_Aborted","在傳送檔案的過程之中，資料傳送被中止。"},
         {"Key_String_File_System_Error","在傳送檔案的過程之中檔案系統發生錯誤"},
         {"Key_String_Could_Not_Transfer_File","無法傳送檔案"},
         {"Key_String_File_Not_Exists_Or_PermissionDenied","檔案不存在或者「許可」被拒絕"},
-        {"Key_String_Could_Not_Get_FileList","無法取得在遠端機器上的檔案清單"},
-        {"Key_String_NetwokError_While_Getting_FileList","為了取得管理工作站的檔案清單而聯絡 FTP 伺服器所發生的網路錯誤"},
-        {"Key_String_DataTransfer_Aborted_For_FileList","從管理工作站取得檔案清單的過程中，資料傳送中止"},
-        {"Key_String_FileSystem_Error_For_FileList","從管理工作站取得檔案清單的過程中，檔案系統發生錯誤"},
+        {"Key_String_Could_Not_Get_FileList","無法取得在目標工作站上的檔案清單"},
+        {"Key_String_NetwokError_While_Getting_FileList","為了取得目標工作站的檔案清單而聯絡 FTP 伺服器時發生網路錯誤"},
+        {"Key_String_DataTransfer_Aborted_For_FileList","從目標工作站取得檔案清單的過程中，資料傳送中止"},
+        {"Key_String_FileSystem_Error_For_FileList","從目標工作站取得檔案清單的過程中，檔案系統發生錯誤"},
         {"Key_String_File_Not_Renamed","無法重新命名檔案。它不存在或是存取被拒絕。"},
         {"Key_String_FileName_Not_Accepted","伺服器不接受此指定檔名。"},
         {"Key_String_Access_Denied","執行此操作被拒絕存取。"},
         {"Key_String_Directory_Not_Deleted_Contains_Files","無法刪除目錄：目錄中包含檔案或不存在"},
 		{"Key_String_Unable_To_Create_Directory","目錄已經存在或無效的檔名都會讓指定的目錄無法建立。"},
         {"Key_String_PermissionDenied_Or_DiskFull","拒絕存取或磁碟已滿" },
-        {"Key_String_Unable_To_Find_CurrentDirectory","FTP 伺服器無法處理用以在管理工作站上尋找目前目錄的指令"},
-        {"Key_String_Permission_Denied_To_Find_Current_Directory","無法找到在遠端機器上的目前目錄。拒絕存取"},
+        {"Key_String_Unable_To_Find_CurrentDirectory","FTP 伺服器無法處理用以在目標工作站上尋找目前目錄的指令"},
+        {"Key_String_Permission_Denied_To_Find_Current_Directory","無法找到在目標工作站上的目前目錄。拒絕存取"},
         {"Key_String_Could_Not_Cancel_Transfer","無法取消傳送"},
-        {"Key_String_Unable_ToFind_RemoteSystemType","無法找到遠端系統類型。"},
+        {"Key_String_Unable_ToFind_RemoteSystemType","無法找到目標工作站的系統類型。"},
         {"Key_String_Permission_Yes"      ,  "Yes"},
         {"Key_String_Permission_YesForAll" ,  "全部皆是"},
         {"Key_String_Permission_No"       ,  "No"},
@@ -185,7 +196,7 @@
 	{"Key_String_Creating_Directory"       ,     "建立目錄中"},
 	{"Key_String_Enter_Directory_Name"             ,  "輸入目錄的名稱"},
 
-	{"Key_String_Exception_Files_Can_Not_Be_Transferred_On_To_Same_Machine","檔案只能由本地端傳送至遠端系統或是由遠端傳送至本地端系統"},
+	{"Key_String_Exception_Files_Can_Not_Be_Transferred_On_To_Same_Machine","檔案只能由操作員工作站傳送至目標工作站，或是由目標工作站傳送至操作員工作站"},
 	{"Key_String_File_Already_Exists"      , "檔案已存在"},
 	{"Key_String_Directory_Already_Exists" , "目錄已存在"},
 	{"Key_String_Equivalent_File_Exists"   , "相同的檔案名稱已經存在"},
@@ -227,22 +238,22 @@
 
     {"Key_String_Directory","目錄"},
     {"Key_String_Does_Not_Exist"," 不存在"},
-    {"Key_String_Enter_Valid_Directory","輸入無效的目錄"},
+    {"Key_String_Enter_Valid_Directory","請輸入有效的目錄"},
     {"Key_String_Not_Exists_Or_MayBe_Volume"," 不存在或可能為卷冊。"},
     {"Key_String_Unable_To_Locate_Path","無法找到輸入的路徑"},
     {"Key_String_Network_Error","與 FTP 伺服器通訊時網路發生錯誤："},
-    {"Key_String_Permission_Denied_To_MoveTo_Directory","移除目錄的存取許可被拒絕"},
-    {"Key_String_Or_Directory_Not_Exist","或目錄不存在於主控台"},
+    {"Key_String_Permission_Denied_To_MoveTo_Directory","移至目錄的存取許可被拒絕"},
+    {"Key_String_Or_Directory_Not_Exist","或目錄不存在於操作員工作站"},
     {"Key_String_The_Directory","目錄"},
-    {"Key_String_Not_Exist_On_Console","不存在於主控台"},
+    {"Key_String_Not_Exist_On_Console","不存在於操作員工作站"},
 
     //Error String for Security Violation while listing files
-    {"Key_String_Security_Violation_InGetting_ListOfFiles","從目錄取得在主控台上的檔案清單時發生侵犯保全性\n"},
-
-    {"Key_String_File_ToBeSent_Not_Found","無法找到傳送檔案"},
-    {"Key_String_Error_In_Reading_File","讀取檔案的所發生的錯誤會傳送至管理工作站。"},
-    {"Key_String_Error_In_Writing_To_File","寫入至主控台的檔案時發生錯誤"},
-    {"Key_String_Error_In_Closing_File","在關閉主控台的檔案時發生錯誤"},
+    {"Key_String_Security_Violation_InGetting_ListOfFiles","從目錄取得在操作員工作站上的檔案清單時發生侵犯保全性\n"},
+
+    {"Key_String_File_ToBeSent_Not_Found","無法找到要傳送的檔案"},
+    {"Key_String_Error_In_Reading_File","讀取要傳送至目標工作站的檔案時發生錯誤。"},
+    {"Key_String_Error_In_Writing_To_File","寫入至操作員工作站的檔案時發生錯誤"},
+    {"Key_String_Error_In_Closing_File","在關閉操作員工作站的檔案時發生錯誤"},
 	{"Key_String_Mnemonic_A", "A"},
     {"Key_String_Mnemonic_B", "B"},
     {"Key_String_Mnemonic_C", "C"},
